Reply intents can already say that they were opened from a notification, but reply all and forward intents cannot. A notification that offers those two actions has no way to pass that fact to the compose screen, so it would look the same as a reply all or forward started inside the app. Callers should be able to ask for the same FROM_NOTIFICATION mark on reply all and forward intents, for both the new and the old compose screen, even when the mail is not found. Callers that do not ask for it, from Kotlin or Java, must get exactly the intents they get today.

The gap is stated in the comment on getReplyAllMessageIntent itself: it follows the same compose switch as reply, but sets no notification flag on either path. Its signature takes only a context and a mail id, so a caller has nowhere to put the information. getForwardMessageIntent has the same two parameters and the same limit. Neither method is wrong for a tap inside the app. They only fall short when the intent is built for a notification action.

The need is for the compose screen to tell the two origins apart. FROM_NOTIFICATION is already the extra that reply uses for this, so I want the same key and the same boolean type, not a second name for the same fact. What the screens do with it is probably independent of the action, for instance tidying up the notification once the screen opens. That still has to be checked for reply_all and forward, on both compose screens, before a notification relies on it.

A caller could add the extra itself on the returned intent, since the return type is a plain non-null Intent. I don't like that, because every notification builder would then have to know the key string, while this class otherwise owns the extras for compose. An optional fromNotification argument keeps the key here and gives all three actions the same shape for callers.

The default has to be false, and false has to mean that nothing extra is written. Reply writes the flag on every intent, including a false value, and copying that would be the shortest route. But then every ordinary reply all and forward would start carrying an extra it does not carry today. A reader using a default of false would not notice, yet code that compares extras or checks for the key would. So I write the extra only when it is true, and leave reply as it is.

Take reply all for mail id 42 with the new screen enabled. At present the intent has action reply_all and quote_mail_id_key set to 42, and nothing else. With the option left out, the result is identical. With fromNotification passed as true, the intent has the same action and id, plus FROM_NOTIFICATION set to true. Forward behaves the same way, with forward as the action.

The old screen needs more care because its builders depend on a cursor. Their comments say that when no row matches, reply all returns a bare intent and forward returns one with no extras. The flag describes where the request came from, not the mail, so it should not depend on the lookup. I set it after the finally block, just before the intent is returned. For a forward of an id with no row, today's result has no extras. With true it carries only FROM_NOTIFICATION, and with the default it is still empty. Both comments have to be reworded, because they would otherwise be false for a flagged intent.

Setting the flag once in each public method, after the switch has chosen a builder, would also work. I prefer to hand the value to the builders, because they are where an intent's extras are put together, and each one then describes its whole result. The condition itself goes into one small private function beside setEncryptedExtra, so the four builders cannot drift apart on when the key is written.

Compatibility for Java matters here, since much of the program calls this class from Java. A Kotlin default value alone would replace the two-argument method with a three-argument one as far as Java is concerned. Marking both public methods with JvmOverloads keeps the two-argument form, so Java code written against it still compiles. The mail view and the list's action menu go through the start methods with an activity and an id. Those methods keep their signatures and call the intent methods with two arguments, so they take the default.

I leave startReplyAllMessage and startForwardMessage without the option. They launch from an Activity that is already in front of the user, which is not the notification case. A notification needs the intent itself, probably to wrap in a pending intent, and that is what the get methods return. I also keep the first parameter of getForwardMessageIntent named activity, although it is a Context, because renaming it would break any Kotlin caller that uses named arguments.

Tests should cover both actions on both screens. With the argument omitted, hasExtra for FROM_NOTIFICATION must be false, and that pins the choice not to write a false value. With true, the extra must be true while the action and the mail id stay what they were. On the old screen, a lookup that finds no row should give an intent with no action and only the flag when it is requested, and no extras when it is not.

@@ -198,28 +198,34 @@
     }
 
     /**
-     * Uses the same compose switch as reply, but sets no notification flag on either path.
-     */
-    fun getReplyAllMessageIntent(context: Context, mailId: Long): Intent {
+     * Uses the same compose switch as reply. A true fromNotification marks the intent on both
+     * paths; with the default of false no notification flag is set.
+     */
+    @JvmOverloads
+    fun getReplyAllMessageIntent(context: Context, mailId: Long, fromNotification: Boolean = false): Intent {
         return if (isNewComposeEnabled(context)) {
-            createNewReplyAllIntent(context, mailId)
-        } else {
-            createOldReplyAllIntent(context, mailId)
-        }
-    }
-
-    private fun createNewReplyAllIntent(context: Context, mailId: Long): Intent {
+            createNewReplyAllIntent(context, mailId, fromNotification)
+        } else {
+            createOldReplyAllIntent(context, mailId, fromNotification)
+        }
+    }
+
+    /**
+     * Sets the quoted mail id and the action, plus the notification flag when it is requested.
+     */
+    private fun createNewReplyAllIntent(context: Context, mailId: Long, fromNotification: Boolean): Intent {
         val intent = Intent(context, ComposeActivityCompose::class.java)
         intent.putExtra("quote_mail_id_key", mailId)
         intent.action = "reply_all"
-        return intent
-    }
-
-    /**
-     * Mirrors the old reply builder with action reply_all. When no row matches, a bare intent
-     * targeting the old screen is returned.
-     */
-    private fun createOldReplyAllIntent(context: Context, mailId: Long): Intent {
+        setNotificationExtra(intent, fromNotification)
+        return intent
+    }
+
+    /**
+     * Mirrors the old reply builder with action reply_all. When no row matches, an intent
+     * targeting the old screen is returned that carries at most the notification flag.
+     */
+    private fun createOldReplyAllIntent(context: Context, mailId: Long, fromNotification: Boolean): Intent {
         val intent = Intent(context, MailComposeActivity::class.java)
         var mailCursor: Cursor? = null
         try {
@@ -236,6 +242,7 @@
         } finally {
             Io.closeQuietly(mailCursor)
         }
+        setNotificationExtra(intent, fromNotification)
         return intent
     }
 
@@ -244,28 +251,34 @@
     }
 
     /**
-     * Picks the new or old forward builder by the same component switch.
-     */
-    fun getForwardMessageIntent(activity: Context, mailId: Long): Intent {
+     * Picks the new or old forward builder by the same component switch. A true fromNotification
+     * marks the intent on both paths; with the default of false no notification flag is set.
+     */
+    @JvmOverloads
+    fun getForwardMessageIntent(activity: Context, mailId: Long, fromNotification: Boolean = false): Intent {
         return if (isNewComposeEnabled(activity)) {
-            createNewForwardMessageIntent(activity, mailId)
-        } else {
-            createOldForwardMessageIntent(activity, mailId)
-        }
-    }
-
-    private fun createNewForwardMessageIntent(context: Context, mailId: Long): Intent {
+            createNewForwardMessageIntent(activity, mailId, fromNotification)
+        } else {
+            createOldForwardMessageIntent(activity, mailId, fromNotification)
+        }
+    }
+
+    /**
+     * Sets the quoted mail id and the action, plus the notification flag when it is requested.
+     */
+    private fun createNewForwardMessageIntent(context: Context, mailId: Long, fromNotification: Boolean): Intent {
         val intent = Intent(context, ComposeActivityCompose::class.java)
         intent.putExtra("quote_mail_id_key", mailId)
         intent.action = "forward"
+        setNotificationExtra(intent, fromNotification)
         return intent
     }
 
     /**
      * Same cursor lookup as the other old builders, with action forward; with no matching row it
-     * returns an intent carrying no extras.
-     */
-    private fun createOldForwardMessageIntent(context: Context, mailId: Long): Intent {
+     * returns an intent carrying at most the notification flag.
+     */
+    private fun createOldForwardMessageIntent(context: Context, mailId: Long, fromNotification: Boolean): Intent {
         val intent = Intent(context, MailComposeActivity::class.java)
         var mailCursor: Cursor? = null
         try {
@@ -284,6 +297,7 @@
         } finally {
             Io.closeQuietly(mailCursor)
         }
+        setNotificationExtra(intent, fromNotification)
         return intent
     }
 
@@ -304,4 +318,14 @@
             intent.putExtra("is_encrypted", true)
         }
     }
+
+    /**
+     * Writes FROM_NOTIFICATION only when it is true. Reply puts the flag on every intent, while
+     * reply all and forward leave the key out for intents that do not come from a notification.
+     */
+    private fun setNotificationExtra(intent: Intent, fromNotification: Boolean) {
+        if (fromNotification) {
+            intent.putExtra("FROM_NOTIFICATION", true)
+        }
+    }
 }
